The delegates only offer absolute seeking. A TV remote needs "skip ahead or back by N seconds", and a scrub bar needs "jump to this share of the runtime". Today every caller has to build these from getCurrentPosition, getDuration and seekTo. That is error-prone: a missing adapter reads as -1, and nothing keeps the target inside the media. Please add relative and proportional seeking to the shared delegates. Targets should stay between the start and, when the duration is known, the end. Calls with no adapter should do nothing, as the other commands do.

Right now the delegates class wraps each adapter call in a null check. Reads return -1 or false when no adapter is present, and play, pause and seekTo silently do nothing. seekTo passes its position straight through to the adapter with no checks. That suits a caller that already has a valid absolute position. It does not suit the two ways a TV UI usually seeks: skipping by a fixed offset from the remote, and jumping to a point on a progress bar.

For a relative skip, a caller today has to write something like seekTo(provider, getCurrentPosition(provider) - 10000). With a current position of 5000 that sends -5000 to the adapter. With a duration of 60000, a forward skip of 60000 from 5000 sends 65000. Neither value is clamped. The -1 sentinel makes things worse: with no adapter, getCurrentPosition returns -1 and the caller's arithmetic gives -10001. That only turns out harmless because seekTo then finds no adapter either. If the adapter appears between the two calls, the arithmetic has gone through the delegate twice and the result is wrong. The arithmetic belongs in one place, working from a single adapter reference.

I will add seekBy(provider, offsetMs). It fetches the adapter once and returns if it is null. It adds the offset to adapter.getCurrentPosition() and seeks to the clamped result. Reading the position from the adapter directly, rather than through the delegate getter, keeps the -1 sentinel out of the sum. With the example above, -10000 from 5000 seeks to 0, and +60000 from 5000 seeks to 60000.

For the progress bar I will add seekToFraction(provider, fraction). 0 means the start and 1 the end, and values outside that range are pinned to it. A fraction only means something against a known duration. So when getDuration() is zero or negative, the call does nothing rather than guess. Players commonly report an unknown duration as a negative value before the media is prepared, so treating duration <= 0 as unknown is the safe reading. The multiplication is done in double, not float. A float has too few mantissa bits for millisecond values on long recordings, and would shift the target by a few milliseconds on a stream longer than about four and a half hours. A NaN fraction would pass through Math.min and Math.max unchanged and then cast to 0. That silently jumps to the start, so I return early on NaN instead. For duration 60000, fraction 0.25 seeks to 15000, 1.5 seeks to 60000, and -0.2 seeks to 0.

Both methods share one private clampPosition(position, duration) helper. It floors the value at 0 and caps it at duration only when the duration is positive. seekBy on a live or not-yet-prepared stream therefore still works forward without an upper cap. seekToFraction never reaches the helper with an unknown duration, so the cap always applies there. I put the helper at the top of the delegates class so it sits apart from the public command methods.

I considered making seekTo itself clamp. That would change what existing callers get: a position beyond the reported duration that works today would be altered. seekTo stays a raw pass-through, and I document it as such, so the contrast with the new methods is explicit. I also considered adding these as interface methods. Any implementer of PlayerAdapterProvider outside this file would then fail to compile, and the static delegate style is clearly how this interface shares behaviour. The file header gains a sentence on the clamping rule, and the rest of the header stays true.

Tests should pin down the following. seekBy with no adapter makes no calls. seekBy clamps at 0 and at a positive duration, and does not cap when the duration is 0 or negative. seekToFraction is a no-op for an unknown duration, for NaN and for a missing adapter. Fractions of 0, 1, below 0 and above 1 map to 0, the duration, 0 and the duration. Each method fetches the adapter exactly once.

@@ -2,6 +2,7 @@
  * Supplies the current player adapter, which may be null, plus a flag for active playback. The
  * nested delegates class calls getPlayerAdapter() afresh on every use, so a swapped or cleared
  * adapter is picked up at once; with no adapter, reads return -1 or false and commands do nothing.
+ * Relative and proportional seeks are clamped to the start and, when known, the end of the media.
  */
 package com.ixdezo.tv.base.player.adapter;
 
@@ -11,6 +12,14 @@
     PlayerAdapter getPlayerAdapter();
 
     abstract class PlayerAdapterDelegates {
+        /**
+         * Floors the position at 0 and, only when the duration is positive (known), caps it there.
+         */
+        private static long clampPosition(long position, long duration) {
+            long bounded = Math.max(0, position);
+            return duration > 0 ? Math.min(bounded, duration) : bounded;
+        }
+
         public static long getCurrentPosition(PlayerAdapterProvider provider) {
             PlayerAdapter adapter = provider.getPlayerAdapter();
             // -1 marks a missing adapter, so callers must tell it apart from a real position of 0.
@@ -58,11 +67,45 @@
             }
         }
 
+        /**
+         * Passes the position to the adapter unchanged; no clamping is applied here.
+         */
         public static void seekTo(PlayerAdapterProvider provider, long position) {
             PlayerAdapter adapter = provider.getPlayerAdapter();
             if (adapter != null) {
                 adapter.seekTo(position);
             }
         }
+
+        /**
+         * Moves the playhead by offsetMs from the current position; a negative offset rewinds.
+         * The target is kept at or above 0 and, when the duration is known, at or below it.
+         * With no adapter the call is dropped silently.
+         */
+        public static void seekBy(PlayerAdapterProvider provider, long offsetMs) {
+            PlayerAdapter adapter = provider.getPlayerAdapter();
+            if (adapter != null) {
+                long target = adapter.getCurrentPosition() + offsetMs;
+                adapter.seekTo(clampPosition(target, adapter.getDuration()));
+            }
+        }
+
+        /**
+         * Seeks to the given share of the duration, where 0 is the start and 1 the end. Values
+         * outside that range are pinned to it. Nothing happens when there is no adapter, the
+         * fraction is NaN, or the duration is not known yet.
+         */
+        public static void seekToFraction(PlayerAdapterProvider provider, float fraction) {
+            PlayerAdapter adapter = provider.getPlayerAdapter();
+            if (adapter == null || Float.isNaN(fraction)) {
+                return;
+            }
+            long duration = adapter.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            double bounded = Math.max(0d, Math.min(1d, fraction));
+            adapter.seekTo(clampPosition((long) (duration * bounded), duration));
+        }
     }
 }
